On the server login path, the client sleeps a full fixed interval before it notices that the outbound queue has drained. It does the same before it notices that the login reply has arrived. A prompt queue or a fast reply still costs up to that whole interval on every server login. Logins should pick up these changes promptly, without polling busily during long waits.

Before taking the message context, sendLoginMessage waits for the outbound queue to empty by sleeping 100 ms between checks. After enqueueing, waitForLoginResponse sleeps 250 ms between checks of responseReceived() and ttlExpired(). Because each loop sleeps before checking again, the detection delay depends on the sleep length rather than on when the condition actually changes. If the queue is non-empty at the first check but empties 5 ms later, the login still waits 100 ms. If the reply lands 30 ms after enqueueing, it is only seen after the first 250 ms sleep. Both waits sit directly on every server login, so the user pays this latency each time.

I considered the obvious alternatives the code suggests. Simply shrinking both sleeps would fix short waits, but long waits would then wake many times more often for the whole TTL or queue drain. A signalled wait on the message context would be the cleanest fix, but it would need changes in the context and sender classes, which lie outside this class. A short-to-long backoff keeps everything local. Polling starts at 10 ms, the interval doubles after each sleep, and it is capped at the existing values of 100 ms and 250 ms. Once the cap is reached, a long wait behaves as it does today. Only about five extra checks happen at the start, and those checks are probably cheap flag reads.

With the new lines, a queue that empties at 5 ms is seen after the first 10 ms sleep instead of after 100 ms. A reply at 30 ms is seen after the 10 ms and 20 ms sleeps, so at about 30 ms instead of 250 ms. A reply at 35 ms is seen at about 70 ms. The doubling step runs after the try/catch, so an interrupted sleep still advances the backoff. The interrupt is still only logged, and the loop still keeps waiting. Neither loop gains an upper bound. The TTL check after the response loop and the release of ownership on timeout are untouched, so a timeout still yields RECEIVED_NO_LOGIN_RESPONSE. The comment in the queue loop and the javadoc of waitForLoginResponse both describe the fixed intervals, so they need correcting.

A test should use a stub context that reports a response some tens of milliseconds after enqueueing. It should check that perform() reaches processLogin well under 250 ms. It should also check that an expiring TTL still gives RECEIVED_NO_LOGIN_RESPONSE.

@@ -510,16 +510,19 @@
         LoginTaskResponse loginTaskResponse = LoginTaskResponse.ALL_OK;
 
         // Don't try to get a hold of the message context until the outbound message queue is empty.
+        long queuePollMs = 10;
         while (!MainAnchorPoint.getAnchor().getOutboundMsgMgr().isOutboundMsgQueueEmpty()) {
-            // Waits without any upper bound for the outbound queue to empty, polling every 100 ms.
+            // Waits without any upper bound for the outbound queue to empty. Polling starts at
+            // 10 ms and doubles up to 100 ms, so a queue that drains quickly is noticed promptly.
             // An interrupt is logged and the loop keeps waiting.
             try {
-                Thread.sleep(100);
+                Thread.sleep(queuePollMs);
             } catch (InterruptedException e1) {
                 if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L) {
                     RMLogger.logOutput(getClass().getSimpleName(), "Interrupted during sleep, but shouldn't be a problem.", RMLogger.DEBUG_CAT_WARN);
                 }
             }
+            queuePollMs = Math.min(queuePollMs * 2, 100);
         }
 
         // Grab the message context; take control of it.
@@ -598,21 +601,24 @@
     }
 
     /**
-     * Polls the message context every 250 ms until a response arrives or its time-to-live expires.
-     * The context's own TTL is the only bound on this wait.
+     * Polls the message context until a response arrives or its time-to-live expires. The first
+     * polls come 10 ms apart and the interval doubles up to 250 ms, so a prompt reply is picked up
+     * without waiting out a full 250 ms sleep. The context's own TTL is the only bound on this wait.
      */
     private LoginTaskResponse waitForLoginResponse() {
         LoginTaskResponse loginTaskResponse = LoginTaskResponse.ALL_OK;
 
         // wait until response message has been received or time-to-live has been exceeded
+        long responsePollMs = 10;
         while (!MainAnchorPoint.getAnchor().m_MsgCntxt.responseReceived() && !MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired()) {
             try {
-                Thread.sleep(250);
+                Thread.sleep(responsePollMs);
             } catch (InterruptedException e) {
                 if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L) {
                     RMLogger.logOutput(getClass().getSimpleName(), "thread sleep while waiting for login response interrupted. Should not cause harm.", RMLogger.DEBUG_CAT_WARN);
                 }
             }
+            responsePollMs = Math.min(responsePollMs * 2, 250);
         }
 
         if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L) {
